When this list screen is rebuilt, the user loses their place. This happens after a rotation, after the process is restored, and when the fragment comes back from the back stack. A fresh fragment starts again at page 1 of the category and drops any search. A view rebuilt on the same instance is worse: it keeps the page number but goes back to the category URL, so it loads the wrong list under the old page number. The screen should come back on the same page of the same category or search, without fetching rows it already had.

Today onCreateView always sets baseUrl from the "baseUrl" argument and writes "1" into both page labels. It then starts a new GetListView on the spot. Nothing is written to the saved instance state. When the system destroys and recreates the fragment, for example on rotation, the new instance starts with pageNum at its default of 1 and baseUrl back on the category URL. A search the user ran and the page they had reached are both gone. The page is also loaded again from the network even though the rows were already on screen a moment ago.

The same-instance case is the more awkward one. When the fragment goes onto the back stack, its view is destroyed but the object survives. When the view is rebuilt, onCreateView runs again on the same fields. The search handler had replaced baseUrl with firstUrl + searchUrl + the encoded keyword + type, and onCreateView now overwrites that with the argument. pageNum and keyword1 are not reset, though. So if the user searched "abc" and went to page 3, a rebuild loads the category, not the search. doInBackground turns page 3 into start index (3-1)*15 = 30. The result is the category's third page shown under a search the user still believes is active.

I want two things. First, the requested page and request prefix should survive both kinds of rebuild. Second, if the rows of that exact page are already known, they should be bound again instead of fetched. The natural tool for the first is onSaveInstanceState together with the savedInstanceState bundle that onCreateView already receives. For the same-instance case the fields are still alive, so the only fix needed there is to stop overwriting baseUrl.

To do that, the argument URL needs its own field, categoryUrl, separate from baseUrl. baseUrl keeps its role as the prefix GetListView appends the start index to. It is set from categoryUrl only when it is still empty, which means the very first view of a fresh instance. The firstUrl computation also moves over to categoryUrl. Splitting a search URL on "/" would give the same scheme and host, because the search URL starts with firstUrl. Still, tying firstUrl to the URL a search never replaces makes the intent plain. It also works when baseUrl comes from a bundle. That block used to run after the first load started, with a comment explaining why the order did not matter. I move it ahead of the load and drop that comment.

Caching rows raises the question of which rows are trustworthy. titleArr and pageUrlArr are replaced in onPreExecute. While a load is running they hold a partial page, and pageNum has already moved to the new page. Saving them at that moment would pair the wrong rows with the wrong page. So I remember, in separate fields, the lists of the last load that reached onPostExecute without an error and was bound to an attached activity, along with the pageNum and baseUrl they belong to. Cancelled runs never reach onPostExecute, so pageNum and baseUrl there always describe the run that just finished.

A failed load is deliberately not remembered. doInBackground catches every exception and keeps whatever rows it had already added, so a failed page may be partial. After a failure, a rebuild should request the page again rather than replay half a list.

On rebuild, a small check, hasShownPage, compares the remembered page and prefix with the requested pageNum and baseUrl. It also requires both lists to be present and of equal length. If they match, the rows are bound directly. If not, a GetListView runs as before. That covers a save taken while a load for page 4 was in flight after page 3 had been shown: the bundle carries pageNum 4 and page 3's rows, the check fails, and page 4 is loaded.

When rows are rebound, getListView is set to null. onResume restarts only a task that is non-null and cancelled. On the same-instance path, the old field may hold a task cancelled by onPause. Leaving it there would make onResume start a needless load that overwrites the rebound rows. onPause, onDestroy and the button handlers all check for null already, so a null task is safe everywhere it is read.

The row binding and tap handling currently live inline in onPostExecute. They capture that run's lists in final locals so a tap still finds the right URL after a later run replaces the fields. I need the same binding from onCreateView with restored lists, so I move it into a bindList method that takes the two lists as final parameters. The capture behaviour is unchanged. The empty-page branch stays in onPostExecute: it still clears keyword1, and bindList, given an empty list, binds an empty adapter and sets no listener, as the old branch did. The double-tap guard, the "adsCnt" preference handling, the ad path and the "0" extra are moved as they are. No ad or preference logic changes.

The labels change too. onCreateView now writes pageNum and lastPage into them instead of the literal "1". For a fresh fragment both are still "1", so nothing changes there. After a restore, the next button reads tv_lastPage as its bound, so it works at once instead of staying stuck until a load finishes.

In the rotation example, with search "abc" on page 3 and four pages known, the old code gives a new instance that requests the category with start index 1 and shows "1" and "1". The new code restores pageNum 3 and the search baseUrl, binds the saved rows, shows "3" and "4", and makes no request. In the same-instance example the old code requests the category at index 30. The new code keeps the search prefix and rebinds page 3 if that was the last good load, or requests the search at index 30 otherwise.

The bundle holds a single page of strings, which is small. String lists go in with putStringArrayList. getString with a default is used so that a missing or null baseUrl falls back to categoryUrl. I do not save the pending ad choice (intentListUrl, adn and so on), because an interstitial in flight does not survive a rebuild in any useful way.

A test should pin down a few things. A recreated fragment keeps pageNum, baseUrl and keyword1 and binds the saved rows without starting a task. A save taken mid-load with mismatched rows leads to a fresh load of the requested page. A failed load leaves the previous good rows as the remembered ones. A back-stack rebuild after a search keeps the search prefix.

@@ -67,6 +67,19 @@
      */
     private long mLastClickTime;
 
+    /**
+     * Keys under which the requested page, request prefix, keyword, page count and the rows of the
+     * last good load are kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_NUM		= "bayIld.pageNum";
+    private static final String STATE_BASE_URL		= "bayIld.baseUrl";
+    private static final String STATE_KEYWORD		= "bayIld.keyword";
+    private static final String STATE_LAST_PAGE	= "bayIld.lastPage";
+    private static final String STATE_SHOWN_PAGE	= "bayIld.shownPage";
+    private static final String STATE_SHOWN_URL		= "bayIld.shownBaseUrl";
+    private static final String STATE_TITLES		= "bayIld.titles";
+    private static final String STATE_PAGE_URLS		= "bayIld.pageUrls";
+
     private final String TAG			= " FragmentBayIld - ";
     ArrayAdapter<String> adapter;
     private ListView listView;
@@ -81,8 +94,9 @@
     private TextView 	tv_currentPage;
     private TextView	tv_lastPage;
     /**
-     * Request prefix that GetListView appends the start index to; it comes from the arguments and
-     * is replaced by a search URL when the user searches.
+     * Request prefix that GetListView appends the start index to; it starts as the category URL
+     * from the arguments, is replaced by a search URL when the user searches, and is kept when the
+     * view is rebuilt or the fragment is restored from saved state.
      */
     private String 		baseUrl 		= "";
     private String searchUrl = "/tv/search_more/q/1%7C";
@@ -102,10 +116,25 @@
     SharedPreferences pref;
     private int adsCnt=0;
     /**
-     * Scheme and host taken from the first baseUrl, reused to build search URLs and passed to
-     * BayListActivity.
+     * Scheme and host taken from the category URL in the arguments, reused to build search URLs
+     * and passed to BayListActivity.
      */
     private String firstUrl="";
+
+    /**
+     * Category URL from the arguments; unlike baseUrl it is never replaced by a search, so
+     * firstUrl is always worked out from it.
+     */
+    private String categoryUrl = "";
+    /**
+     * Rows of the last load that finished without an error and was bound, with the page and
+     * request prefix they belong to. They let a rebuilt view show that page again without going
+     * to the network.
+     */
+    private ArrayList<String> shownTitles;
+    private ArrayList<String> shownPageUrls;
+    private int shownPageNum = 0;
+    private String shownBaseUrl = null;
 
     /**
      * Counts failed Cauly requests in steps of 10; see onFailedToReceiveInterstitialAd.
@@ -134,8 +163,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_bay_ild, container, false);
-        baseUrl =getArguments().getString("baseUrl");
+        categoryUrl =getArguments().getString("baseUrl");
         type = getArguments().getString("type");
+        if (savedInstanceState != null) {
+            // A fragment rebuilt by the system picks up the page and search it was showing instead
+            // of starting over at page 1 of the category.
+            pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+            baseUrl = savedInstanceState.getString(STATE_BASE_URL, categoryUrl);
+            keyword1 = savedInstanceState.getString(STATE_KEYWORD, "");
+            lastPage = savedInstanceState.getString(STATE_LAST_PAGE, "1");
+            shownPageNum = savedInstanceState.getInt(STATE_SHOWN_PAGE, 0);
+            shownBaseUrl = savedInstanceState.getString(STATE_SHOWN_URL);
+            shownTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            shownPageUrls = savedInstanceState.getStringArrayList(STATE_PAGE_URLS);
+        } else if (baseUrl == null || baseUrl.equals("")) {
+            // First view of this instance. A view rebuilt on the same instance keeps the baseUrl
+            // it had, search included, so it stays in step with pageNum and keyword1.
+            baseUrl = categoryUrl;
+        }
 
         pref= getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
 
@@ -194,9 +239,10 @@
         listView 			= view.findViewById(R.id.listview);
         tv_currentPage 		= view.findViewById(R.id.fr01_currentpage);
         tv_lastPage 		= view.findViewById(R.id.fr01_lastpage);
-        // Both labels start at "1" until the first load finishes and writes the real values.
-        tv_currentPage.setText("1");
-        tv_lastPage.setText("1");
+        // The labels show the requested page and the page count known so far; for a fresh
+        // fragment both are "1" until the first load finishes and writes the real values.
+        tv_currentPage.setText(pageNum+"");
+        tv_lastPage.setText(lastPage);
 
 
         preBtn 				= view.findViewById(R.id.fr01_prebtn);
@@ -209,16 +255,13 @@
         searchBtn.setOnClickListener(this);
 
         inputManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        getListView = new GetListView();
-        // The first load starts before firstUrl is worked out below; it uses baseUrl alone, so the
-        // order does not affect it.
-        getListView.execute();
-
 
         // 전달되어 온 url 변수를 firstUrl로 저장해서 또 사용하게끔
+        // It is worked out from the category URL, which a search never replaces, so it is the
+        // same whether the view shows the category or a search.
         firstUrl="";
-        if(baseUrl!=null && !baseUrl.equals("")){
-            String baseUrlArr[]=baseUrl.split("/");
+        if(categoryUrl!=null && !categoryUrl.equals("")){
+            String baseUrlArr[]=categoryUrl.split("/");
             for(int i=0; i<3; i++){
                 firstUrl=firstUrl+baseUrlArr[i];
                 if(i!=2){
@@ -227,6 +270,17 @@
             }
         }
         Log.d(TAG, "firstUrl : "+firstUrl);
+
+        if (hasShownPage()) {
+            // The rows of the requested page are already at hand, so they are bound again and no
+            // load runs; getListView is dropped so that onResume does not restart an old
+            // cancelled load over them.
+            getListView = null;
+            bindList(shownTitles, shownPageUrls);
+        } else {
+            getListView = new GetListView();
+            getListView.execute();
+        }
 
         return view;
     }
@@ -303,7 +357,8 @@
     public void onResume() {
         super.onResume();
         // Only a task cancelled by onPause is restarted; a finished or still running task is left
-        // as it is, so the first onResume after onCreateView starts nothing.
+        // as it is, so the first onResume after onCreateView starts nothing. A view that rebound
+        // saved rows has no task, so nothing is started for it either.
         if (getListView!=null && getListView.isCancelled()) {
             getListView = new GetListView();
             getListView.execute();
@@ -315,6 +370,34 @@
         super.onDestroy();
         if (getListView!=null)
             getListView.cancel(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested page and prefix are kept even while a load is running; the rows go with
+        // them only from the last good load, and onCreateView uses them only when they match.
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        outState.putString(STATE_BASE_URL, baseUrl);
+        outState.putString(STATE_KEYWORD, keyword1);
+        outState.putString(STATE_LAST_PAGE, lastPage);
+        if (shownTitles != null && shownPageUrls != null) {
+            outState.putInt(STATE_SHOWN_PAGE, shownPageNum);
+            outState.putString(STATE_SHOWN_URL, shownBaseUrl);
+            outState.putStringArrayList(STATE_TITLES, shownTitles);
+            outState.putStringArrayList(STATE_PAGE_URLS, shownPageUrls);
+        }
+    }
+
+    /**
+     * Tells whether the rows of the last good load belong to the page and request prefix that are
+     * asked for now, so they can be shown without loading them again.
+     */
+    private boolean hasShownPage() {
+        return shownTitles != null && shownPageUrls != null
+                && shownTitles.size() == shownPageUrls.size()
+                && shownPageNum == pageNum
+                && baseUrl != null && baseUrl.equals(shownBaseUrl);
     }
 
 
@@ -428,79 +511,95 @@
                 if (failed)
                     Toast.makeText(getActivity(), "불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
 
-                // An empty result also clears keyword1 and binds an empty adapter, so no rows are
-                // left to tap.
+                // An empty result also clears keyword1; bindList then binds an empty adapter, so
+                // no rows are left to tap.
                 if (titleArr.size() == 0) {
                     keyword1 = "";
                     titleArr.clear();
-                    adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titleArr);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titleArr);
-                    listView.setAdapter(adapter);
-                    // The listener keeps this run's lists, so a tap still finds the right URL
-                    // after a later run has replaced the fields.
-                    final ArrayList<String> titles = titleArr, pageUrls = pageUrlArr;
-
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                            // mLastClickTime는 첫번째 호출에서 반드시 통과한다. 반드시!
-                            long currentClickTime= SystemClock.uptimeMillis();
-                            // 이전 클릭 시간과의 차이를 구한다.
-                            long elapsedTime=currentClickTime-mLastClickTime;
-
-                            // 현재 클릭한 시간을 저장해두는 변수
-                            mLastClickTime=currentClickTime;
-
-                            // 최소 간격 이내에 재클릭 했는지 비교한다.
-                            if(elapsedTime<=MIN_CLICK_INTERVAL){
-                                return ;
-                            }
-
-                            // 리스트 눌렀을 때 AD 여부 판단하는 코드
-                            // pref로 만들어 둔 변수값을 가져와서 Int형으로 변환해서 변수에 담기
-                            adsCnt=Integer.parseInt(pref.getString("adsCnt", null));
-                            // Only the value 1 triggers an ad; it is then stored as "2", so later
-                            // taps go straight to BayListActivity until the preference is set to
-                            // "1" again.
-                            if(adsCnt==1){
-                                adsCnt++;
-                                // 메인광고를 한번 보여줬기 때문에 pref 변수값을 2로 바꾼다.
-                                SharedPreferences.Editor edit = pref.edit();
-                                edit.putString("adsCnt", "2");
-                                edit.commit();
-
-                                // Saved before the ad request because the item opens from the ad
-                                // callbacks, not from here.
-                                intentListUrl=pageUrls.get(position);
-                                intentTitle =titles.get(position);
-
-                                // 화면상에 광고 요청(전면)
-                                adFull();
-                            }else{
-                                intentListUrl=pageUrls.get(position);
-                                intentTitle =titles.get(position);
-
-
-                                Intent intent = new Intent(getActivity(), BayListActivity.class);
-                                intent.putExtra("listUrl", intentListUrl);
-                                intent.putExtra("firstUrl", firstUrl);
-
-                                // Every route into BayListActivity from this fragment passes "0"
-                                // as its adsCnt extra.
-                                intent.putExtra("adsCnt", "0");
-                                startActivity(intent);
-                            }
-
-                        }
-                    });
+                }
+                bindList(titleArr, pageUrlArr);
+
+                // Only a complete load is remembered for a rebuilt view; after a failure the next
+                // view loads the page again instead of showing a partial list.
+                if (!failed) {
+                    shownTitles = titleArr;
+                    shownPageUrls = pageUrlArr;
+                    shownPageNum = pageNum;
+                    shownBaseUrl = baseUrl;
                 }
             }
             if (mProgressDialog != null)
                 mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Binds one page of rows to listView. A non-empty page also gets the tap handler, which keeps
+     * the given lists, so a tap still finds the right URL after a later load has replaced the
+     * fragment's fields.
+     */
+    private void bindList(final ArrayList<String> titles, final ArrayList<String> pageUrls) {
+        // An empty page binds an empty adapter and no listener, so no rows are left to tap.
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles);
+        listView.setAdapter(adapter);
+        if (titles.size() == 0) {
+            return;
+        }
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // mLastClickTime는 첫번째 호출에서 반드시 통과한다. 반드시!
+                long currentClickTime= SystemClock.uptimeMillis();
+                // 이전 클릭 시간과의 차이를 구한다.
+                long elapsedTime=currentClickTime-mLastClickTime;
+
+                // 현재 클릭한 시간을 저장해두는 변수
+                mLastClickTime=currentClickTime;
+
+                // 최소 간격 이내에 재클릭 했는지 비교한다.
+                if(elapsedTime<=MIN_CLICK_INTERVAL){
+                    return ;
+                }
+
+                // 리스트 눌렀을 때 AD 여부 판단하는 코드
+                // pref로 만들어 둔 변수값을 가져와서 Int형으로 변환해서 변수에 담기
+                adsCnt=Integer.parseInt(pref.getString("adsCnt", null));
+                // Only the value 1 triggers an ad; it is then stored as "2", so later
+                // taps go straight to BayListActivity until the preference is set to
+                // "1" again.
+                if(adsCnt==1){
+                    adsCnt++;
+                    // 메인광고를 한번 보여줬기 때문에 pref 변수값을 2로 바꾼다.
+                    SharedPreferences.Editor edit = pref.edit();
+                    edit.putString("adsCnt", "2");
+                    edit.commit();
+
+                    // Saved before the ad request because the item opens from the ad
+                    // callbacks, not from here.
+                    intentListUrl=pageUrls.get(position);
+                    intentTitle =titles.get(position);
+
+                    // 화면상에 광고 요청(전면)
+                    adFull();
+                }else{
+                    intentListUrl=pageUrls.get(position);
+                    intentTitle =titles.get(position);
+
+
+                    Intent intent = new Intent(getActivity(), BayListActivity.class);
+                    intent.putExtra("listUrl", intentListUrl);
+                    intent.putExtra("firstUrl", firstUrl);
+
+                    // Every route into BayListActivity from this fragment passes "0"
+                    // as its adsCnt extra.
+                    intent.putExtra("adsCnt", "0");
+                    startActivity(intent);
+                }
+
+            }
+        });
     }
 
     /**
